The tool that hands the main editor's plain text to the AI always returns the whole document, however large it is. A very long document can fill the model's context or make the request fail, and the tool offers no way to cap it. We want to be able to set a maximum number of characters when creating the tool. Content over the limit should be cut, and a short notice should say so and give how much was kept. Without a limit, the tool must behave exactly as it does now, so existing setups are unaffected.

Today `execute` asks the `DocumentContentInteractor` for the entire document content without XML tags. It wraps the call in `ContextExtractorUtil.getContentOrAccessDeniedMessage` and returns `getUsableContent()` unchanged from inside the supplier. Nothing controls how much text leaves the executor. The only branch that produces a fixed text is the one for a missing main editor document. For a large file, the function result sent back to the model is the complete file.

I want an opt-in limit. The tool is registered elsewhere in the program with the no-argument constructor, so that constructor must keep returning the whole content. I add a second constructor that takes the maximum length, and the existing one delegates to it with 0. A value smaller than or equal to 0 means no limit. The signature object is still built in one place, and the length becomes a final field next to `getDocumentTextFunctionDef`. I looked at reading the limit from the tool arguments instead. The argument format belongs to the signature class, which lives outside this class, and a limit chosen by the model would not protect anything. A constructor parameter keeps the decision with whoever registers the executor.

The truncation belongs inside the supplier, right where the content is returned. That way it only applies to real document text. The "No document is opened" message is left alone, and so is whatever the access-denied helper produces when the location is ignored. The supplier's null returns, after a `BadLocationException` or an AI ignore cancellation, also stay as they are. I put the logic in a small private helper, `limitContentLength`, so the lambda stays readable and the rule is easy to test. The comment above the return changes to say the content may be shortened, because "Return content." alone would no longer be the whole truth.

The helper returns the input unchanged in three cases: it is null, the limit is not positive, or the length is already within the limit. Otherwise it keeps the first `maxContentLength` characters and appends a notice giving how many characters were kept out of the total. The model needs that notice so it does not draw conclusions about the end of a document it never saw. The notice begins after a blank line so it is clearly separate from the document text.

One edge case is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which can turn into a replacement character when serialised. If the last kept char is a high surrogate, I step the end back by one. The count in the notice uses the real end, so it stays accurate. With a limit of 1 and a document that starts with such a pair, the kept part is empty and only the notice remains. That is acceptable for such a tiny limit.

Take a 10-character document "abcdefghij". With the current lines, or with the default constructor, the tool returns "abcdefghij". With a limit of 4 it returns "abcd", a blank line, and then "[The document content was truncated. Only the first 4 of 10 characters are included.]". With a limit of 10 or more, the exact original string comes back with no notice. If the character at index 3 were a high surrogate, the kept part would be "abc" and the notice would say 3 of 10.

Nothing else in the file needs to change. `getFunctionSignature` and the `KEEP_ONLY_LAST_CALL` strategy are untouched, and the existing constructor call used for registration compiles and behaves as before. The limit counts chars rather than code points or tokens. That is a deliberately simple measure and matches how `String.length()` reports the total in the notice.

Tests should cover four things. First, the no-argument constructor returns content identical to today's for a long document. Second, a positive limit produces the prefix plus the notice with the correct numbers. Third, content exactly at the limit comes back unchanged. Fourth, a cut landing after a high surrogate is moved back by one. It is also worth checking that the missing-editor message is not truncated even with a very small limit.

@@ -27,13 +27,29 @@
    * Function definition.
    */
   private GetCurrentDocumentPlainTextFunctionSignature getDocumentTextFunctionDef;
+  /**
+   * Maximum number of characters returned from the document.
+   * A value smaller than or equal to 0 means the entire content is returned.
+   */
+  private final int maxContentLength;
   
   
   /**
-   * Constructor.
+   * Constructor. The entire document content is returned.
    */
   public GetCurrentDocumentPlainTextFunctionExecutor() {
+    this(0);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param maxContentLength Maximum number of characters returned from the document.
+   * A value smaller than or equal to 0 means no limit.
+   */
+  public GetCurrentDocumentPlainTextFunctionExecutor(int maxContentLength) {
     getDocumentTextFunctionDef = new GetCurrentDocumentPlainTextFunctionSignature();
+    this.maxContentLength = maxContentLength;
   }
   
   /**
@@ -58,8 +74,8 @@
                   String entireDocumentPlainTextContent = 
                       documentContentExtractor.getEntireDocumentContent(/* XML tags*/ false).getUsableContent();
     
-                  // Return content.
-                  return entireDocumentPlainTextContent;
+                  // Return content, shortened if a maximum length was configured.
+                  return limitContentLength(entireDocumentPlainTextContent);
                 } catch (BadLocationException e) {
                   // The supplier returns null here, and for an AI ignore cancellation.
                   log.error(e.getMessage(), e);
@@ -76,6 +92,27 @@
   }
 
 
+  /**
+   * Shorten the given content to the configured maximum length, if any.
+   * 
+   * @param content The document content. May be <code>null</code>.
+   * 
+   * @return The content, possibly shortened and followed by a notice about the truncation.
+   */
+  private String limitContentLength(String content) {
+    if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+      return content;
+    }
+    int end = maxContentLength;
+    // Do not split a surrogate pair.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end)
+        + "\n\n[The document content was truncated. Only the first " + end
+        + " of " + content.length() + " characters are included.]";
+  }
+
   @Override
   public ChatFunctionSignature getFunctionSignature() {
     return getDocumentTextFunctionDef;
